The school notice list can only show every notice it is given. Both the normal notice screen and the history screen can hold long lists, and a teacher looking for one notice has to scroll through all of them. The adapter should be able to narrow the list to notices whose title or content contains a search text, ignoring case. Clearing the text should bring every notice back. Tapping a row must still open the notice that row shows. Screens that never set a search text must behave exactly as they do now.

Today the adapter has one source of rows, the `data` list handed in through `setData`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls title, send time, content, attachments and id from `data.get(position)`. Nothing sits between the list view's position and the caller's list. So the only way to show fewer notices is for each screen to build and pass a different list, and both the normal and the history screens would have to duplicate that logic.

The filter belongs in the adapter. It already decides how a notice becomes a row, and both screens build it the same way: they call `setType` and `setData` with their own `mSchoolMessageLists`. I want one public call, `setKeyword`, that takes the search text. A null or blank value means no filter. The list refreshes immediately.

I keep a separate `filteredData` list alongside `data`, plus a `keyword` string that defaults to empty. A small `rows()` method returns `data` itself while the keyword is empty, and `filteredData` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. With no keyword, every lookup lands on exactly the same list object as today. That matters because the screens probably add pages to `mSchoolMessageLists` in place and then call `notifyDataSetChanged`. Without a keyword they get today's behaviour, including the existing requirement that `setData` runs before the list asks for rows. I only reword that comment to say it holds when no keyword is set.

The alternative the code suggests is to have `setData` copy and filter the list once. That breaks in-place updates: new notices appended to the caller's list would never appear until `setData` ran again. So I override `notifyDataSetChanged`. It rebuilds the filtered rows from `data` and then calls the superclass. The refresh the screens already trigger also keeps the filtered view current. `setData` calls the same `applyFilter`, and `setKeyword` stores the trimmed text and then calls `notifyDataSetChanged`. Recomputing inside `rows()` on every access would also work, but `getView` runs for every visible row on each scroll, so a cached list rebuilt on change is cheaper.

`applyFilter` clears `filteredData` first. It returns early if the keyword is empty or `data` is still null, which can happen if a screen sets a keyword before its first `setData`. Otherwise it lowercases the keyword once with the default locale. It keeps each notice whose title or content, also lowercased, contains it. A small `contains` helper returns false for a null title or content rather than throwing. That keeps the filter from crashing on a notice without text, even though the binding code itself still expects text there. Send time and attachments are not searched. They are a timestamp and image addresses, not something a teacher types.

The most important correctness point is the click. `mNotif_id` is captured in `getView` and sent as the `notif_id` extra. Once positions count only visible rows, reading `data.get(position)` would bind and open the wrong notice. So `getView` takes the notice once, as a local `item` from `rows().get(position)`, and reads every field from it. That also drops five repeated `data.get(position)` lookups. `mArrayList` is still assigned from the current item's attachments, so the comment about it holding the last bound row's list stays true. The `typeStr` extra is untouched.

As an example, suppose `data` holds three notices titled "Sports day", "Exam schedule" and "Sports meeting". Today `getCount` returns 3, and position 1 binds "Exam schedule". After `setKeyword("sports")`, `filteredData` holds the two sports notices, so `getCount` returns 2. Position 1 now binds "Sports meeting", and tapping it sends that notice's id, not the id of whatever sits at index 1 of `data`. After `setKeyword("")` or `setKeyword(null)`, `rows()` returns `data` again and `getCount` is back to 3. If the screen then appends a fourth notice titled "Sports prizes" while the keyword "sports" is active and calls `notifyDataSetChanged`, the count becomes 3.

`getItemId` still returns the position. That is consistent with what the list view sees, since positions are now positions among visible rows. Case folding uses `Locale.getDefault()` on both sides, so the keyword and the text fold the same way. Needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import.

No caller has to change. Both screens build the adapter with an Activity, set a type and set data, and never touch a keyword. With the keyword empty, `rows()` is `data`, `applyFilter` only clears an unused list, and the overridden `notifyDataSetChanged` simply forwards to the superclass.

A test should check that the count and bound titles match the full list with no keyword. With a mixed-case keyword, only notices whose title or content contains it in any case should remain. A notice with a null title but matching content must be kept. The id sent from a filtered row must belong to that row's notice. Appending to the backing list and calling `notifyDataSetChanged` while filtered must pick up new matches. A blank keyword must restore the full list. Calling `setKeyword` before `setData` must not throw.

@@ -25,7 +25,9 @@
 import com.wk.teacher.util.ScreenManager;
 import com.wk.teacher.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolMessageAdapter extends BaseAdapter {
 	private List<SchoolMessageData> data;
@@ -37,6 +39,13 @@
 	 * affects rows already on screen.
 	 */
 	private String typeStr="";
+	/**
+	 * Search text set through setKeyword. Empty means no filtering, and the rows are read straight
+	 * from data.
+	 */
+	private String keyword = "";
+	/** Notices of data that match keyword, rebuilt by applyFilter; unused while keyword is empty. */
+	private List<SchoolMessageData> filteredData = new ArrayList<SchoolMessageData>();
 
 	public SchoolMessageAdapter(Context context) {
 
@@ -46,21 +55,40 @@
 
 	public void setData(List<SchoolMessageData> data) {
 		this.data = data;
+		applyFilter();
 	}
 	
 	public void setType(String type) {
 		this.typeStr = type;
 	}
 
+	/**
+	 * Shows only the notices whose title or content contains the given text, ignoring case.
+	 * Null or blank text shows every notice again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the data list in place and then call this, so the filtered rows are
+		// rebuilt from it first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reads data directly, so setData must run before the list asks for rows.
-		return data.size();
+		// With no keyword this reads data directly, so setData must run before the list asks
+		// for rows.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -96,14 +124,16 @@
 
 		}
 
-		final int mNotif_id = data.get(position).getId();
+		// position counts only the visible rows, so the notice is taken from rows() and not data.
+		SchoolMessageData item = rows().get(position);
+		final int mNotif_id = item.getId();
 		Log.i("id", mNotif_id+"");
-		String title = data.get(position).getTitle();
-		String send_time = data.get(position).getSend_time();
-		String content = data.get(position).getContent();
+		String title = item.getTitle();
+		String send_time = item.getSend_time();
+		String content = item.getContent();
 		// Overwritten on every bind, so the field holds only the attachment list of the row bound
 		// last.
-		mArrayList = data.get(position).getAttachments();
+		mArrayList = item.getAttachments();
 		// send_time is in seconds and must be numeric, or parseLong throws; times 1000 turns
 		// 1500000000 into 1500000000000 milliseconds for TimeUtil.
 		Long time = Long.parseLong(send_time);
@@ -140,6 +170,28 @@
 		return convertView;
 	}
 
+	/** The rows the list shows: all of data, or only the matches while a keyword is set. */
+	private List<SchoolMessageData> rows() {
+		return keyword.length() == 0 ? data : filteredData;
+	}
+
+	private void applyFilter() {
+		filteredData.clear();
+		if (keyword.length() == 0 || data == null) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (SchoolMessageData item : data) {
+			if (contains(item.getTitle(), needle) || contains(item.getContent(), needle)) {
+				filteredData.add(item);
+			}
+		}
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class ViewHolder {
 		private TextView tv_time;
 		private TextView tv_title;
